If a screen is closed while an expired access token is being refreshed, the new tokens can be lost. The sign-in state already counts as fresh, but the token stored for the auth interceptor is still the old one. Later calls then skip the refresh and keep sending the expired token.

A refresh that has begun must always end with its tokens stored. A valid sign-in whose access token differs from the stored one must bring the stored tokens up to date before the call goes out. A cancelled caller must still end as cancelled, though it may now wait for the refresh to finish.

refreshTokenIfNeeded has to keep two things in step: the AuthState that decides whether a refresh is due, and the "accessToken" entry in the shared preferences that the auth interceptor reads. At present the two are updated at different moments. AppAuth writes the new tokens into authState itself before it invokes the callback of performActionWithFreshTokens. The call to manager.replace and the preferences write only run after the coroutine has resumed from suspendCancellableCoroutine.

That gap is where the tokens get lost. If the caller is cancelled while the token request is in flight, suspendCancellableCoroutine throws CancellationException at once and nothing after it runs. The request itself is not cancelled, so AppAuth still finishes it and updates authState, and the late resume on the cancelled continuation is ignored. StudentViewModel collects getSchoolsAndStudents, so leaving a screen at the wrong moment is probably enough to trigger this.

Take a stored access token "A" that has expired, and a refresh that returns "B" with a new refresh token "R2" in place of "R1". With the present lines and a cancellation in between, authState holds "B" and "R2" while the preferences still hold "A" and "R1". Assuming manager.current returns the same AuthState instance, which is probable, the next call finds needsTokenRefresh false and returns early. The interceptor then sends "A" and the server presumably answers 401, and this goes on until "B" itself is due for a refresh. "R2" has not been handed to manager.replace either, so after a process restart the app may be left with a refresh token that the server has already replaced.

The first part of the fix is to make waiting for the refresh and storing its result one unit that cancellation cannot split. I run both inside withContext(NonCancellable), so in the same example "B" and "R2" reach manager.replace and the preferences even though the caller has gone. Inside that block a cancellable suspension has no purpose, so plain suspendCoroutine states the intent better. The callback's token argument is no longer needed, because authState already holds both new tokens and becomes the only source for what is stored.

The alternative the code suggests is to keep suspendCancellableCoroutine and store the tokens inside the callback before resuming. That would let a cancelled caller finish sooner, but an exception from manager.replace or the preferences would then be thrown inside AppAuth's callback and not in the coroutine. It would also move the writes to whichever thread AppAuth uses for the callback. Keeping them in the coroutine leaves them on the caller's dispatcher, and the only price is that a cancelled coroutine stays alive until the token request ends.

Cancellation must not be swallowed, though. Today a caller cancelled during the refresh gets a CancellationException out of this function. Once the NonCancellable block has returned, I therefore call coroutineContext.ensureActive(), which throws for a cancelled caller before it can go on to its own request. If the refresh fails, the AuthorizationException still leaves the function as it does now, and nothing is stored.

Finishing the refresh does not cover every way the two can drift apart. A second caller can arrive after AppAuth has updated authState but before the first caller has written the preferences. The process can also die between manager.replace and the preferences write, and existing installs may already be out of step. In each case the early return for a fresh state lets the old token through. So I split the condition: without an authorized state the function still returns and does nothing, while with a fresh one it compares the stored token with authState.accessToken and writes both tokens if they differ. With "A" stored and a valid "B" in authState, the present lines leave "A" in place, whereas the new ones store "B" before the request is made. If both are "B", nothing is written.

Both paths need the same two putString calls, so they move into a small private function that takes the AuthState. manager.replace stays on the refresh path only, because on the fresh path the state came from the manager in the first place. It still has to be checked that no other kind of sign-in writes its own token under Constants.ACCESS_TOKEN while this AuthState is authorized. A completed refresh already overwrites that entry regardless of its content, so this is probably safe.

A test should cancel the caller while the token callback is pending, then deliver "B", and check that the preferences hold "B" and "R2", that manager.replace was called, and that the caller ended as cancelled. A second test should start with a valid "B" in the state and "A" in the preferences and expect "B" to be stored without a token request. A failing refresh should leave the preferences untouched, and an unauthorized state should cause no write.

@@ -9,12 +9,17 @@
 import com.renbera.modules.factsfamily.api.model.School
 import com.renbera.modules.factsfamily.api.retrofit.FactsApi
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import retrofit2.HttpException
@@ -46,24 +51,36 @@
      * Refreshes the access token of a signed-in user when it has expired and stores the new one
      * under "accessToken", where the auth interceptor reads it. Throws AuthorizationException when
      * the refresh fails. Without a sign-in nothing is done, so the server answers 401.
+     *
+     * A refresh that has started is finished and stored even when the caller is cancelled meanwhile;
+     * the cancellation takes effect afterwards. When the token is still valid but is not the stored
+     * one, it is stored without a refresh.
      */
     protected suspend fun refreshTokenIfNeeded() {
         val manager = authStateManager ?: return
         val service = authService ?: return
         val authState = manager.current
-        if (!authState.isAuthorized || !authState.needsTokenRefresh) {
+        if (!authState.isAuthorized) {
             return
         }
-        val accessToken = suspendCancellableCoroutine<String?> { continuation ->
-            authState.performActionWithFreshTokens(service) { token, _, ex ->
-                if (ex != null) continuation.resumeWithException(ex) else continuation.resume(token)
+        if (!authState.needsTokenRefresh) {
+            val storedToken = sharedPreferences.getString(Constants.ACCESS_TOKEN, null)
+            if (storedToken != authState.accessToken) {
+                storeTokens(authState)
             }
+            return
         }
-        manager.replace(authState)
-        sharedPreferences.edit {
-            putString(Constants.ACCESS_TOKEN, accessToken)
-            putString(Constants.REFRESH_TOKEN, authState.refreshToken)
+        // authState takes the new tokens even if the caller has gone, so storing them must not be skipped
+        withContext(NonCancellable) {
+            suspendCoroutine<Unit> { continuation ->
+                authState.performActionWithFreshTokens(service) { _, _, ex ->
+                    if (ex != null) continuation.resumeWithException(ex) else continuation.resume(Unit)
+                }
+            }
+            manager.replace(authState)
+            storeTokens(authState)
         }
+        coroutineContext.ensureActive()
     }
 
     /**
@@ -84,4 +101,12 @@
             }
         }
     }
+
+    /** Stores the tokens of the sign-in where the auth interceptor reads them. */
+    private fun storeTokens(authState: AuthState) {
+        sharedPreferences.edit {
+            putString(Constants.ACCESS_TOKEN, authState.accessToken)
+            putString(Constants.REFRESH_TOKEN, authState.refreshToken)
+        }
+    }
 }
